The account rows on the settings screen can keep showing the previous account after the active profile changes while the screen stays alive. The real-name entry, once hidden, never comes back, the grey real-name colour sticks, and an account with no bound phone still displays the last account's number. A tap on the real-name row can also be judged by an older profile than the one currently active. The rows and the tap should always match the active profile, as on a freshly opened screen, so nobody sees someone else's details or loses the way to verification.

The problem sits in how fillData treats the screen it refreshes. It runs on every resume, as the comment in onResume says, yet it only writes the things the current profile happens to need. Whatever the previous call left on the views stays there unless the current branch overwrites it. On a freshly inflated screen that is harmless, because the layout supplies the rest. On a second call against the same views, the rest comes from the previous account.

The clearest case is the goto_realname view. At the end of fillData it is set to View.INVISIBLE when hasLogin is true, and there is no other branch; the comment above that test even says the view is never set back. So a profile with level "02" hides the entry, and if the next resume finds no profile, or one with level "01", hasLogin is false and the entry simply stays hidden.

The text colour has the same fault. The branch for "0201" and its neighbours sets the label to #999999, and nothing in the "01" branch, the null-level branch or the no-profile branch puts the colour back. The "01" branch does not touch the label at all, so it inherits both the text and the colour of whoever came before.

The phone row is the one I like least. The number is shown only when the bound flag equals "01" and a mobile number is present, but when that does not hold for an existing profile, nothing clears tvTelBind. Only the no-profile branch clears it. An account without a bound phone therefore displays the masked number of the account before it.

Let me take two profiles in a row on the same views. The first has level "0201", bound flag "01" and mobile number 13812345678; the second has level "01" and a null bound flag. Under the present lines, after the second fillData the real-name label is still grey, the entry is still INVISIBLE, the phone label still carries the first number in masked form, and allowRealname is true. The state says that verification is open to this user while the screen hides the way in.

With the change, the second call first puts back the layout's real-name text, its colours and the layout's phone text. Level "01" then adds nothing to the label, the null bound flag adds no number, and the entry gets back the visibility the layout gave it. That is exactly what the same profile gets on a newly created screen, which is the standard I want to hold this to.

The tap has a related weakness. toRealName reloads activeUser from the accounts database but then decides with allowRealname, a flag from the last fillData. If that call found no profile, the flag and loginning are both false. Should a profile with level "01" be stored before the next resume, the tap gets past the null check, fails the flag test and does nothing. This is probably rare, since coming back from a login screen normally resumes the fragment, but mixing a fresh profile with an old verdict is wrong on its face.

So I move that rule into one small method, canVerifyRealName, which returns true when the level is null or "01". Those are precisely the two branches that set allowRealname to true today. fillData uses it for the visibility of the entry and toRealName uses it on the profile it has just loaded. In the example above, the tap then opens the real-name fragment. In the opposite direction, a profile that has moved from "01" to "02" since the last resume no longer gets the fragment.

For the reset I considered simply writing View.VISIBLE and clearing the labels with fixed strings. I prefer to remember what the layout provides. The "01" branch deliberately leaves the label to the layout, so any fixed text I chose would alter what a first-time visitor sees. The same goes for the visibility: if some layout starts the entry in another state, forcing it visible would be a new behaviour. The values to return to already exist on the inflated views, and I only have to read them before anything overwrites them.

That makes the moment of reading important. I do it in onCreateView, directly after the inflate, because at that point root is new and no account data has been applied. Reading the defaults inside fillData would be wrong, since from the second call on it would record the previous account as the default. It also means that a rebuilt view hierarchy gets its own references and its own defaults, rather than values kept from views that are gone.

For the colour I keep the ColorStateList from getTextColors and not a single int. If the layout uses a colour with pressed or disabled states, an int would flatten it on the first refresh. This needs one import from the platform and nothing else. The other saved values are two CharSequence fields and one int for the visibility.

The fields allowRealname and loginning have no remaining purpose once the rule is evaluated on the profile itself. loginning only guards an empty branch at the end of toRealName, so dropping that branch changes nothing that happens on a tap. hasLogin goes as well; its name never matched its meaning, because it was set to false for a logged-in user with level "01". The comments that mention these flags need rewording, including the one on gotoRealNameDirect, which stays as it is.

Some behaviour must hold still. The setText calls for a null level and for no profile remain where they are and run after the reset, so those cases end with the same text as today. A level outside the known ones is still treated as not open to verification and hides the entry, just as hasLogin keeps its initial true for it now. Callers are not affected: the fragment is created with either a home fragment or null, and neither the constructor nor any public member changes.

A test should drive fillData twice on one view hierarchy, because a single call cannot show the fault. I would pin down a profile with level "0201" and a bound phone followed by one with level "01" and no phone, and a profile with level "02" followed by no profile, checking entry visibility, colour and the phone label each time. A further case should store a level "01" profile after a refresh that found none and then tap the row, expecting the real-name fragment. Each level on a fresh screen should look as it does at present.

@@ -2,8 +2,8 @@
  * Drives a settings screen that shows account, cache, version and city rows and routes each tap to
  * another screen or to an inline action. findView binds the views and sets their visibility from
  * the configured city, stored preferences and a version comparison, and setListener attaches the
- * click handlers. onResume calls fillData, which reloads account-dependent text and sets the
- * allowRealname and loginning flags that toRealName later reads. A city change chosen in
+ * click handlers. onResume calls fillData, which puts the account rows back to their layout state
+ * and then applies the active profile; toRealName reads the profile afresh. A city change chosen in
  * CityListFragment comes back through voiceHandler, which clears cached per-city data and asks
  * MainActivity to switch city.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +59,8 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * toRealName ORs this constant with allowRealname; while it is false, opening the real-name
-	 * screen depends only on the flag that fillData last set.
+	 * toRealName ORs this constant with canVerifyRealName; while it is false, opening the
+	 * real-name screen depends only on the level of the active profile.
 	 */
 	private static final boolean gotoRealNameDirect = false;
 	
@@ -76,14 +77,17 @@
 	private TextView tvUpdate;
 	private TextView tvClearSize;
 	/**
-	 * Set by fillData, and true only when the active profile's level is null or "01". It is read
-	 * in toRealName, so its value is whatever the last onResume left.
-	 */
-	private boolean allowRealname;
-	/**
-	 * True whenever fillData found an active profile.
-	 */
-	private boolean loginning;
+	 * Account-dependent views, bound in onCreateView and refreshed by fillData.
+	 */
+	private TextView tvRealName, tvTelBind;
+	private View realNameEntry;
+	/**
+	 * What the layout gives those views, read right after inflation. fillData goes back to these
+	 * values on each call, so nothing of an earlier profile stays on screen.
+	 */
+	private CharSequence realNameText, telBindText;
+	private ColorStateList realNameColors;
+	private int realNameEntryVisibility;
 	/**
 	 * Reloaded from the accounts database at the start of toRealName and toUpdatePhoneNum, so a
 	 * login that happened since fillData is still seen there.
@@ -116,22 +120,26 @@
 		// Later findViewById calls go through root, so findView and fillData need this inflate to
 		// have happened first.
 		root = inflater.inflate(ResourceHelper.getInstance(mContext).getLayoutId("setting_fragment"),container,false);
+		tvRealName = (TextView)root.findViewById(ResourceHelper.getInstance(mContext).getViewId("tvRealName"));
+		tvTelBind = (TextView)root.findViewById(ResourceHelper.getInstance(mContext).getViewId("tvTelephoneBind"));
+		realNameEntry = root.findViewById(ResourceHelper.getInstance(mContext).getViewId("goto_realname"));
+		// Read the layout defaults now, before fillData writes any account data over them.
+		realNameText = tvRealName.getText();
+		realNameColors = tvRealName.getTextColors();
+		telBindText = tvTelBind.getText();
+		realNameEntryVisibility = realNameEntry.getVisibility();
 		setFragmentYouMengTongJi("");
 		return root;
 	}
 
 	/** 获取本地数据填充UI */
 	void fillData() {
-		TextView tvRealName = (TextView)root.findViewById(ResourceHelper.getInstance(mContext).getViewId("tvRealName"));
-		TextView tvTelBind = (TextView)root.findViewById(ResourceHelper.getInstance(mContext).getViewId("tvTelephoneBind"));
 		UserModel user = AccountsDbAdapter.getInstance(mContext).getActiveProfile();
-		// hasLogin starts true and is set to false only in the branches that should keep the
-		// goto_realname entry visible. For example, level "02" leaves it true and hides the entry,
-		// while level "01" clears it and keeps the entry shown.
-		boolean hasLogin = true;
-		// Reset on each call, so a true value left over from an earlier profile does not carry
-		// into this one.
-		allowRealname = false;
+		// Start from the layout state, because the branches below only write what their own
+		// profile needs and the views may still show an earlier one.
+		tvRealName.setText(realNameText);
+		tvRealName.setTextColor(realNameColors);
+		tvTelBind.setText(telBindText);
 		if (user != null) {
 			String isRealName = user.getmLevel();
 			if (isRealName != null) {
@@ -142,14 +150,9 @@
 				} else if (isRealName.equals("0201") || isRealName.equals("0203") || isRealName.equals("0204")  || isRealName.equals("0205")) {
 					tvRealName.setText("");
 					tvRealName.setTextColor(Color.parseColor("#999999"));
-				} else if (isRealName.equals("01")) {
-					allowRealname = true;
-					hasLogin = false;
 				}
 			} else {
-				allowRealname = true;
 				tvRealName.setText("");
-				hasLogin = false;
 			}
 			// The number is shown only when the bound flag equals "01", ignoring case, and a
 			// mobile number is present; it is masked by hideTel.
@@ -162,17 +165,16 @@
 					}
 				}
 			}
-			loginning = true;
 		} else {
 			tvRealName.setText("");
 			tvTelBind.setText("");
-			allowRealname = false;
-			loginning = false;
-			hasLogin = false;
-		}
-		// Visibility is only set to INVISIBLE here and never set back to VISIBLE in this method.
-		if (hasLogin) {
-			root.findViewById(ResourceHelper.getInstance(mContext).getViewId("goto_realname")).setVisibility(View.INVISIBLE);
+		}
+		// The entry is hidden only for a profile that has nothing left to verify. In every other
+		// case it gets its layout visibility back, also after an earlier call has hidden it.
+		if (user != null && !canVerifyRealName(user)) {
+			realNameEntry.setVisibility(View.INVISIBLE);
+		} else {
+			realNameEntry.setVisibility(realNameEntryVisibility);
 		}
 	}
 
@@ -489,21 +491,29 @@
 	}
 
 	/**
+	 * True when the given profile may still go through real-name verification, which is the case
+	 * for a level of null or "01".
+	 */
+	private boolean canVerifyRealName(UserModel user) {
+		String level = user.getmLevel();
+		return level == null || level.equals("01");
+	}
+
+	/**
 	 * A null profile sends the user to login. Otherwise the real-name fragment opens only if
-	 * allowRealname was set by the last fillData call. The loginning branch does nothing.
+	 * the profile loaded here can still be verified; for any other profile the tap does nothing.
 	 */
 	private void toRealName() {
 		activeUser = AccountsDbAdapter.getInstance(mContext).getActiveProfile();
 		if (activeUser == null) {
 			startActivity(new Intent(mContext, LoginActivity.class));
-		} else if (gotoRealNameDirect || allowRealname) {// 实名认证否
+		} else if (gotoRealNameDirect || canVerifyRealName(activeUser)) {// 实名认证否
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.addToBackStack("settingfragment");
 			ft.replace(ResourceHelper.getInstance(mContext).getViewId("fragment_container"),  new GuiYangRealNameFragment());
 			ft.commitAllowingStateLoss();
 
-		}  else if (loginning) {
 		}
 	}
 
@@ -546,7 +556,7 @@
 	public void onResume() {
 		super.onResume();
 		// fillData runs on every resume, so returning from the login or real-name screens updates
-		// the labels and the flags.
+		// the labels and the real-name entry.
 		fillData();
 		
 		// The page-view record carries the user ID only when a profile exists, together with the
